The report sections can show a break either by its key or by its label, with the label winning and the key used only when the label is missing. When two breaks share a label, or a label hides which key it stands for, the reader cannot tell the rows apart or match them to the key seen elsewhere. We want a further mapper for report breaks that shows the label followed by the key in parentheses. When the label is missing or says the same as the key, it should fall back exactly as the label mapper does. Existing mappers must keep their output.

The class is a single switch on `kind`. The kinds that take a `ReportBreak` are 2 to 5. Kinds 2 and 5 return the key. Kind 3 returns the label, falling back to the key and then to the shared empty `str`. Kind 4 formats the key as a timeframe. So every text derived from a break shows at most one of its two fields. The report screen passes `BREAK_LABEL` for the "By module" section, so a module row shows only its label and the key never appears beside it. If two modules carry the same label, or the label is a friendly name whose key a user knows from elsewhere, the rows become ambiguous. Nothing in the mapper lets the two fields appear together.

What is missing is one more mapping for a `ReportBreak`: the label, then the key in parentheses. It belongs in this class because the class already owns every break-to-text rule and the label/key fallback order. I give it kind 11 with its own public constant next to the existing ones. The existing kinds keep their numbers, and all current callers hold on to named constants, so they go on getting what they get today.

I considered changing kind 3 itself to append the key. That would alter the "By module" section for everyone and any other user of `BREAK_LABEL`, and the task says existing mappers keep their output. A separate kind leaves that choice to the screen. I also considered extending the `String` kinds, but they receive only a bare code and never see a label, so they cannot express this.

The fallback rules follow kind 3 so the two never disagree on degenerate breaks. When the label is null, the key is used if present, otherwise the empty `str` that the method already initialises. When the label is present but the key is null, empty, or equal to the label, the label alone is returned. Otherwise I build label + " (" + key + ")". The equality check avoids output like "mom (mom)" for breaks whose label merely repeats the key. The emptiness check avoids a dangling "Label ()".

Some examples. With label "Momentum" and key "mom", kind 3 gives "Momentum" and the new kind gives "Momentum (mom)". With a null label and key "K1", both give "K1". With both null, both give "". With label "Call" and key "Call", both give "Call". With label "Put" and a null key, both give "Put". The only case that differs is a present, non-empty key that differs from the label.

Placement: I put the new case directly after case 5 so all `ReportBreak` cases sit together, ahead of the `String` cases. That placement is also important for correctness. Today an instance built with kind 11 would fall into `default`, which casts to `String`, and that would fail for a `ReportBreak`. With an explicit case 11, `default` keeps handling kind 10, and any other unknown kind behaves as before. The new case reuses the method's existing `label`, `key` and `str` locals, as case 3 does, and it needs no new imports.

Comments need to follow. The header says there are eleven mappers and lists the `ReportBreak` kinds as 2 to 5, so I update the count and the ranges and mention the new output. The comment at case 3 explains the label-over-key order, and I note that kind 11 shares that order, so a later change to one prompts a look at the other. The comment about the empty string as the shared fallback stays true, because the new case relies on it too.

A test should call the new constant's `invoke` on breaks covering each branch. These are: label and distinct key, null label with key, both null, label equal to key, label with null key, and label with an empty key. For all of these except the distinct-key case, the result should equal what `BREAK_LABEL` returns. It should also check that `BREAK_LABEL`, `BREAK_KEY` and `UNIVERSE_NAME` still return their current values, so that `default` still covers kind 10.

@@ -1,9 +1,9 @@
 /*
- * Eleven single-argument mappers whose kind decides the argument type. Kinds 0 and 1 take a list
+ * Twelve single-argument mappers whose kind decides the argument type. Kinds 0 and 1 take a list
  * builder, add one entry holding TabContents' health or positions header, and return D2.y_2.a.
- * Kinds 2 to 5 turn a ReportBreak into a key, label or formatted timeframe, and kinds 6 to 10 turn
- * a string into a formatted timeframe, universe label or alert label. Some kinds give the same
- * result as another: 2 and 5, 6 and 9, and 7 and 10.
+ * Kinds 2 to 5 and 11 turn a ReportBreak into a key, label, label followed by its key, or
+ * formatted timeframe, and kinds 6 to 10 turn a string into a formatted timeframe, universe label
+ * or alert label. Some kinds give the same result as another: 2 and 5, 6 and 9, and 7 and 10.
  */
 package app.alerts;
 
@@ -27,6 +27,7 @@
     public static final ReportBreakMapper ALERT_LABEL = new ReportBreakMapper(1, 8);
     public static final ReportBreakMapper TIMEFRAME_LABEL = new ReportBreakMapper(1, 9);
     public static final ReportBreakMapper UNIVERSE_NAME = new ReportBreakMapper(1, 10);
+    public static final ReportBreakMapper BREAK_LABEL_WITH_KEY = new ReportBreakMapper(1, 11);
     public final int kind;
 
     public ReportBreakMapper(int arity, int kind) {
@@ -63,7 +64,7 @@
                 ReportBreak it2 = (ReportBreak) obj;
                 R2.j_2.f("it", it2);
                 // Label wins over key, and "" covers the case where both are missing. A null label
-                // with key "K1" gives "K1"; both null gives "".
+                // with key "K1" gives "K1"; both null gives "". Kind 11 follows the same order.
                 label = it2.getLabel();
                 if (label == null) {
                     key = it2.getKey();
@@ -85,6 +86,24 @@
                 R2.j_2.f("it", it4);
                 key = it4.getKey();
                 return key != null ? key : str;
+            case 11:
+                ReportBreak it10 = (ReportBreak) obj;
+                R2.j_2.f("it", it10);
+                // Like kind 3, but a label that differs from the key is followed by the key in
+                // parentheses, so rows sharing a label stay apart. Label "Momentum" with key "mom"
+                // gives "Momentum (mom)"; a null label with key "K1" gives "K1"; both null gives "".
+                label = it10.getLabel();
+                key = it10.getKey();
+                if (label == null) {
+                    if (key != null) {
+                        str = key;
+                    }
+                } else if (key == null || key.isEmpty() || key.equals(label)) {
+                    str = label;
+                } else {
+                    str = label + " (" + key + ")";
+                }
+                return str;
             case 6:
                 String it5 = (String) obj;
                 R2.j_2.f("it", it5);
